A bulk send to a list that names the same contact twice makes a separate record and message for each entry, so that contact gets duplicates. Entries with no user id break or pollute the loop, and a list with no usable recipients still decodes and uploads an image. Each contact should receive one message, and an empty list should do no work.

The public sendMessage snapshots the caller's list with a plain addAll, so every entry reaches the background senders as it is. Each sender loops over that list and, per entry, draws a fresh package id; the text, image and voice senders also store a chat record for it, and the card and card-text senders attempt a send without storing one. When a contact appears twice, for example a list of A with id "7", A again and B with id "9", A gets two records under two package ids, two messages and two conversation read-state updates. A null entry would throw when the loop calls friendVO.getUserid() on the background thread. An entry whose id is empty would be stored and sent with an empty recipient. An empty list still schedules the task, and for TYPE_IMAGE it decodes the picture, saves a re-encoded copy and uploads it with no one to send it to.

The snapshot is the right place to fix this because every sender, including the voice upload callbacks that run later, reads only that copy. Cleaning the list once there means the text, image, voice, card and card-text loops can stay as they are. Deduplicating inside each loop would mean five near-identical changes. I key the check on the user id, because that is what the loops use for conversation lookups and as the recipient, and not on object identity, since two FriendVO objects can describe the same contact. I read the id as an Object and compare its string form so the check does not depend on the id's declared type. The first occurrence wins, so the order of recipients is unchanged.

The filtered list can come out empty when the input was empty or held only unusable entries. In that case I return before scheduling, which skips the image decode and upload. The method comment currently promises that an empty list still schedules the task, so that sentence has to be rewritten. The change needs a HashSet import.

With the A, A, B example, the new code stores and sends two records, one for "7" and one for "9". With an empty list and TYPE_IMAGE, nothing is scheduled. A test should pin both of these, and also check that a list holding a null entry still sends to the remaining contacts.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.linphone.core.LinphoneCore;
@@ -59,17 +60,31 @@
      * Depending on type, value is the text, the local image path or the local audio path; time is
      * read only for audio, where it is the clip length compared with 10. An empty value or a null
      * list sends nothing, so even TYPE_CARD, whose sender ignores value, needs a non-empty value.
-     * An empty list still schedules the task, and for an image it still decodes and uploads the
-     * file.
+     * Entries without a user id are dropped and a contact listed twice is kept once; if no
+     * recipient is left, nothing is scheduled, so an image is not decoded or uploaded.
      */
     public static void sendMessage(final int type, final String value, final long time, final ArrayList<FriendVO> friends) {
         if (TextUtils.isEmpty(value) || friends == null) {
             return;
         }
         // Each call takes its own snapshot, so neither a later call nor the caller clearing its
-        // list can change the recipients of a background task that is still running.
+        // list can change the recipients of a background task that is still running. The first
+        // entry for each user id is kept, so no contact gets the same message twice.
         final ArrayList<FriendVO> recipients = new ArrayList<FriendVO>();
-        recipients.addAll(friends);
+        HashSet<String> seenIds = new HashSet<String>();
+        for (FriendVO friendVO : friends) {
+            if (friendVO == null) {
+                continue;
+            }
+            Object userId = friendVO.getUserid();
+            if (userId != null && !TextUtils.isEmpty(userId.toString())
+                    && seenIds.add(userId.toString())) {
+                recipients.add(friendVO);
+            }
+        }
+        if (recipients.isEmpty()) {
+            return;
+        }
 
         Application.getInstance().runInBackground(new Runnable() {
             @Override
